A freshly created device configuration starts with every numeric setting at zero: no hotseat icons, a zero-by-zero grid, zero-size labels and icons, a transparent label colour and a 0 ms hand-over-screen delay. The launcher's real defaults (5 hotseat icons, a 5 by 5 grid, 1.0 scales, white labels with a black shadow, 700 ms and so on) are only described in comments. Anyone building a new row has to copy those numbers by hand or risk saving a broken layout. New configurations should start from the launcher's defaults. Those values should be available to other code, and there should be a way to reset an existing configuration to them. The table's columns must stay as they are.

Today the entity holds its numeric settings in primitive fields with no initialisers and relies on the implicit no-argument constructor. A new instance therefore has every int and float at zero. Its Boolean and String fields are null. The comments beside the fields already record what the launcher's in-memory statics in Homety default to: 5 hotseat icons at scale 1.0f, a hotseat background of "None", padding scales of 0 and 2, a label shadow of radius 2 with offsets 3 and 3, a 5 by 5 icon grid, label and icon scales of 1.0f, Color.WHITE labels with a Color.BLACK shadow, and 700 ms for the hand-over-screen gesture. None of those numbers exists as a value anywhere in this class. They live only in prose.

The gap matters when a configuration is built from scratch, for example a first row for a new user. If the code that builds it forgets one setter, the row is saved with a zero. Zero rows or columns, a zero icon scale or a label colour of 0 (fully transparent) are all settings that break the home screen. They do not merely look unusual. The launcher probably copies these numbers straight into Homety when it loads a row. It assigns getDesktop_icons_size, getDesktop_icons_rows and the shadow geometry to the statics with no fallback, so a zero from a half-filled row goes straight onto the screen.

I want the documented defaults to become real values in one place. I will declare them as public static final constants on the entity and make the no-argument constructor start from them. I also want a public method that puts an existing object back to those values, so a "reset settings" path can reuse the same numbers. The constructor simply calls that method, which keeps one list of assignments.

I considered field initialisers beside each declaration instead of a separate method. That would spread the defaults across the whole field list. It would also give no way to reset an object that has already been loaded. Another option is a new column or a schema-level default, but that changes the stored table and saved data depends on it. Static fields are not mapped to columns by Room. A plain method that is not a getter or setter for a field is not mapped either. So this approach leaves the table definition exactly as it is.

Room matters for the constructor. The generated DAO builds rows with new DbDeviceConfiguration() when it reads from the cursor. It then probably assigns every column through the setters, so a loaded row still ends up with exactly what is stored. The defaults only survive in objects that code creates itself. One thing stays as the class comment says: a stored NULL in a numeric column still reads back as 0, because the cursor hands 0 to the primitive setter. The defaults do not hide bad stored data, and I am not trying to make them.

I am deliberately not touching the Boolean switches. Their comments explain that a row which never set them reads back null. The launcher relies on that by passing each one through a flag helper with the current Homety value as fallback. If I invented true or false here, a never-set switch would stop falling back to the in-memory value. The file also does not say what those defaults are. The id, email, Google search bar text and font name likewise have no documented default, so they stay null or 0. desktop_hotseat_background is the one String with a documented default, "None", so it gets a constant.

One way to check the change is a brand-new object. Today new DbDeviceConfiguration().getDesktop_icons_rows() returns 0 and getDesktop_labels_color() returns 0, which is transparent black. Afterwards they return 5 and Color.WHITE, which is the int -1 (0xFFFFFFFF). getGestures_sensors_hand_over_screen_ms() goes from 0 to 700, and getDesktop_hotseat_background() goes from null to "None". Meanwhile getDesktop_labels_on_off() is still null in both cases.

The reset method also needs an example. Take an object whose rows have been set to 7, whose email is set, and whose bold-label switch is Boolean.TRUE. Calling the method brings rows back to 5 and leaves the email and the bold switch untouched. That is the contract I will state in its comment: numbers and the hotseat background reset, while identity, text choices and switches stay.

Naming follows Android style for constants: DEFAULT_ plus the setting's name without its desktop_ or gestures_sensors_ prefix, for example DEFAULT_ICONS_ROWS and DEFAULT_LABELS_SHADOW_COLOR. The colour constants need android.graphics.Color. That is the platform class the colour comment already refers to, so I add one import. Declaring them as Color.WHITE and Color.BLACK, rather than literal ints, keeps them readable and identical to what the comment promises. DEFAULT_PADDING_WIDTH is 0f. That matches what an uninitialised field holds, but I still declare it so every documented value has a name.

A few comments need to follow the code. The class header says numbers read back as 0 and that Homety holds the defaults. That is still true for stored rows, but it should now say that new instances start from the DEFAULT_ constants and that the table's columns do not change. The padding comment and the millisecond comment should name their constants, so a reader of the field sees where the value now lives. The remaining field comments stay accurate: they describe Homety's statics, which still have the same values.

The risk to callers is small. Every getter and setter keeps its name and signature, so the DAO's binding code and the launcher's loading code compile and behave as before for rows read from the database. The only visible difference is for code that creates an instance and reads a numeric value, or the hotseat background, before setting it. That code now sees the launcher's default instead of zero or null, which is the purpose of the task. Inserting an object that was never filled in now writes sensible numbers rather than zeros.

Tests should pin four things. First, a new instance reports each DEFAULT_ constant through its getter, and all Boolean getters plus the id, email, Google search bar and font are still null or 0. Second, the reset method restores the numeric fields and the hotseat background after they have been changed, while leaving the email and a set switch untouched. Third, a row written and read back through the DAO keeps its stored values rather than the defaults. Finally, a check that the set of columns is unchanged would catch a constant accidentally turning into a mapped field.

@@ -5,17 +5,40 @@
  * pair, so a field added without both accessors will not map. Boolean settings use the nullable
  * Boolean wrapper while numbers use primitives, so a missing boolean reads back as null but a
  * missing number reads back as 0. Homety declares static h_ fields with matching names and
- * defaults that hold the same settings in memory.
+ * defaults that hold the same settings in memory. A newly constructed instance starts from those
+ * same numeric defaults, published here as DEFAULT_ constants, rather than from zeros; static
+ * fields and helper methods are not mapped by Room, so the table keeps the same columns.
  */
 package com.android.launcher3;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.graphics.Color;
 
 @Entity(tableName = "tb_device_configuration")
 public class DbDeviceConfiguration {
 
+    /**
+     * Launcher defaults for the numeric settings and the hotseat background. They match the
+     * in-memory defaults of the Homety statics with the same names.
+     */
+    public static final int DEFAULT_HOTSEAT_ICONS = 5;
+    public static final float DEFAULT_HOTSEAT_ICONS_SIZE = 1.0f;
+    public static final String DEFAULT_HOTSEAT_BACKGROUND = "None";
+    public static final float DEFAULT_PADDING_WIDTH = 0f;
+    public static final float DEFAULT_PADDING_HEIGHT = 2f;
+    public static final float DEFAULT_LABELS_SHADOW_RADIUS = 2f;
+    public static final float DEFAULT_LABELS_SHADOW_DX = 3f;
+    public static final float DEFAULT_LABELS_SHADOW_DY = 3f;
+    public static final int DEFAULT_ICONS_ROWS = 5;
+    public static final int DEFAULT_ICONS_COLUMNS = 5;
+    public static final float DEFAULT_LABELS_SIZE = 1.0f;
+    public static final float DEFAULT_ICONS_SIZE = 1.0f;
+    public static final int DEFAULT_LABELS_COLOR = Color.WHITE;
+    public static final int DEFAULT_LABELS_SHADOW_COLOR = Color.BLACK;
+    public static final int DEFAULT_HAND_OVER_SCREEN_MS = 700;
+
     @PrimaryKey
     private int id;
     /**
@@ -51,7 +74,8 @@
     @ColumnInfo(name = "desktop_tools_drawer_speaker_on_off")
     private Boolean desktop_tools_drawer_speaker_on_off;
     /**
-     * Homety's matching defaults are 0 for the width scale and 2 for the height scale.
+     * Homety's matching defaults are 0 for the width scale and 2 for the height scale; a new
+     * instance starts with the same values, DEFAULT_PADDING_WIDTH and DEFAULT_PADDING_HEIGHT.
      */
     @ColumnInfo(name = "desktop_padding_width")
     private float desktop_padding_width;
@@ -109,7 +133,8 @@
     @ColumnInfo(name = "desktop_labels_single_line_on_off")
     private Boolean desktop_labels_single_line_on_off;
     /**
-     * Integer millisecond value; Homety's matching static defaults to 700.
+     * Integer millisecond value; Homety's matching static defaults to 700, and a new instance
+     * starts at DEFAULT_HAND_OVER_SCREEN_MS.
      */
     @ColumnInfo(name = "gestures_sensors_hand_over_screen_ms")
     private int gestures_sensors_hand_over_screen_ms;
@@ -125,6 +150,38 @@
     private Boolean gestures_sensors_home_button_on_off;
 
     /**
+     * Creates a configuration holding the launcher's default numeric settings and hotseat
+     * background. Room also uses this constructor when it reads a row and then sets every column,
+     * so stored values are unaffected. The id, email, Google search bar, font and all Boolean
+     * switches are left unset so callers can still tell them apart from chosen values.
+     */
+    public DbDeviceConfiguration() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts every numeric setting and the hotseat background back to the launcher's defaults.
+     * The id, email, Google search bar, font and Boolean switches keep their current values.
+     */
+    public void applyDefaults() {
+        desktop_hotseat_icons = DEFAULT_HOTSEAT_ICONS;
+        desktop_hotseat_icons_size = DEFAULT_HOTSEAT_ICONS_SIZE;
+        desktop_hotseat_background = DEFAULT_HOTSEAT_BACKGROUND;
+        desktop_padding_width = DEFAULT_PADDING_WIDTH;
+        desktop_padding_height = DEFAULT_PADDING_HEIGHT;
+        desktop_labels_shadow_radius = DEFAULT_LABELS_SHADOW_RADIUS;
+        desktop_labels_shadow_dx = DEFAULT_LABELS_SHADOW_DX;
+        desktop_labels_shadow_dy = DEFAULT_LABELS_SHADOW_DY;
+        desktop_icons_rows = DEFAULT_ICONS_ROWS;
+        desktop_icons_columns = DEFAULT_ICONS_COLUMNS;
+        desktop_labels_size = DEFAULT_LABELS_SIZE;
+        desktop_icons_size = DEFAULT_ICONS_SIZE;
+        desktop_labels_color = DEFAULT_LABELS_COLOR;
+        desktop_labels_shadow_color = DEFAULT_LABELS_SHADOW_COLOR;
+        gestures_sensors_hand_over_screen_ms = DEFAULT_HAND_OVER_SCREEN_MS;
+    }
+
+    /**
      * May return null for rows where the column was never written, so check it before unboxing.
      */
     public Boolean getDesktop_tools_drawer_speaker_on_off() {
